When a user taps the quick image search button and refuses the storage permission, the screen does nothing. This is worse after they pick "don't ask again": every later tap fails silently, and the button looks broken. After a denial the user should be told that image search needs the permission. When the system will no longer ask, they should be offered a way to the app's settings page.

Today `onRequestPermissionsResult` acts only on one case. That is request code 101 with a non-empty result whose first entry is `PERMISSION_GRANTED`, and it re-enters `pickImage`. Every other outcome for code 101 falls through without feedback, and the comment above it says so. `pickImage` shows its explanation dialog only before asking, and only when `shouldShowRequestPermissionRationale` is true. After a "don't ask again" denial that call returns false. So `pickImage` goes straight to `requestPermissions`, the platform answers at once with a denial and shows no dialog, and the user sees nothing happen.

I want to keep the logic in the result callback. That is the only point where we know a request was actually refused. Adding more branches to `pickImage` would not help, because before the first request the rationale check is also false. There it cannot tell "never asked" from "permanently denied". After a refusal, in the callback, the same check separates the two cases. If it returns true, the user declined this time but can be asked again, so a short toast through the existing `ToastUtils.showMessage` is enough. If it returns false, the system will not show its dialog again, so I show an `AlertDialog`, built like the one in `pickImage`. Its positive button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getContext().getPackageName()`. A cancel button simply closes it. This needs imports for `android.net.Uri` and `android.provider.Settings`. The messages stay in Chinese, like the rest of this screen's user-facing text.

Some edge cases stay as they are. An empty `grantResults` means the request was interrupted rather than refused, so it stays silent. Other request codes are still ignored. The grant path is unchanged, so a grant still re-enters `pickImage` and reaches the selector with request code 1. Below API 16, and whenever the permission is already granted, no request is made, so none of this runs. The comment above the check is now false and has to be rewritten to describe the three outcomes.

Two examples show the difference. A user denies once: the callback gets code 101 with `PERMISSION_DENIED` and the rationale check returns true. Today nothing happens; with this change a toast explains that image search cannot run without the permission. A user who chose "don't ask again" taps the button again: the denial comes back immediately and the rationale is false. Today that is again nothing; with this change a dialog offers to open settings.

A test should call `onRequestPermissionsResult(101, …)` three ways. With a granted result it should still start the selector. With a denied result it should not start the selector. With an empty result array it should show neither the toast nor the dialog. Whether the toast or the dialog appears depends on the platform's rationale answer, which probably needs to be stubbed or checked under a Robolectric-style runner like the existing search tests.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -383,10 +385,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, perms, grantResults);
 
-		// A grant re-enters pickImage, which now reaches the selector; a denial or empty result
-		// does nothing.
-		if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			pickImage();
+		// A grant re-enters pickImage, which now reaches the selector; an empty result does
+		// nothing. A denial shows a message, or, when the system will no longer ask, a dialog
+		// leading to the app's settings page.
+		if (requestCode == 101 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				pickImage();
+			} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				ToastUtils.showMessage("未获得读取图片权限，无法进行图片搜索");
+			} else {
+				new AlertDialog.Builder(getContext())
+						.setMessage("图片搜索需要读取本地图片的权限，请在设置中开启")
+						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+								intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
